A chat screen always takes the look of whatever activity hosts it. A chat fragment that needs its own accent colours or bubble styling has no single place to ask for them: the context it hands out and the inflater that builds its views are both made here, straight from the host's theme. Let a chat fragment subclass choose a style to lay over the host theme, possibly depending on the host, and have its context and its inflated layouts both follow that choice consistently. Fragments that choose nothing must look and behave exactly as they do today.

The fragment has two separate routes to a theme. One is the stored wrapper: injectIfNeeded builds a FragmentContextWrapper directly around super.getContext(), and getContext returns it. The other is onGetLayoutInflater, which takes the inflater from the superclass and builds another FragmentContextWrapper around that. Neither route puts anything between the host and the wrapper, so both presumably resolve attributes against the host's theme, and a subclass has nowhere to step in once for both.

A subclass can override onGetLayoutInflater by itself, but that leaves the two routes disagreeing. Views inflated from XML would carry the chat colours, while anything resolved through getContext, such as a drawable tint or a view built in code, would still see the host's. Overriding getContext as well means repeating the wrapping in every subclass. Since this class creates both wrappers, it is the right place for the choice.

I want one overridable method that returns a style resource, with 0 meaning no overlay. A setter is the obvious alternative, but the value would have to arrive before attach, and a fragment recreated by the framework would lose it unless somebody also saved it. A method on the subclass is simply asked again by each new instance. It can also read the fragment's arguments, which suits a chat whose look depends on the kind of conversation. Returning a style id rather than a ready-made Context keeps subclasses away from the wrapper and its link to the activity.

Timing decides the method's shape. The stored wrapper has to be built around the themed context, so the choice must be made before contextWrapper is assigned. At that moment getContext still returns null, and injection has not run. A method without parameters would invite a subclass to call getContext and get null, so I pass in the host context instead. It allows a subclass to look up an attribute in the host theme or check the configuration. The method's comment has to say plainly that injected fields are not ready yet.

I resolve the choice once, in the same guarded block that creates the wrapper, and keep the result in a private field. If onGetLayoutInflater asked the subclass again, an answer that depends on changing state could give an inflater with one theme and a context with another. Keeping the resolved value ties both routes to the same decision. It also means a repeat attach that finds contextWrapper already set keeps the earlier overlay, just as it keeps the earlier wrapper and injection.

For the mechanism, the platform's android.view.ContextThemeWrapper is enough. It starts from the base context's theme and applies the given style over it, so attributes the overlay leaves alone still come from the host. That is what a chat accent needs, as opposed to a complete replacement theme. I put it inside the FragmentContextWrapper rather than outside, so contextWrapper still holds the fragment-aware type and everything that receives it gets the same kind of object as before.

The inflater needs a little more care. I clone the superclass's inflater into a themed version of its own context and then pass the clone on to the existing wrapper. Cloning keeps the factories already installed on it, which a fresh LayoutInflater.from on a themed context would not carry over from this particular inflater. Starting from the inflater's own context also avoids swapping in the stored wrapper. This relies on the inflater constructor of FragmentContextWrapper taking its base from the inflater's context, which is probably so but still has to be checked.

Take a subclass that makes no choice. Today the wrapper is built around the host context itself. With the default of 0, the helper returns that same object, no theme wrapper is created, and the clone step is skipped, so the result is unchanged. Now take a subclass that returns 0x7f130042 for its style. Today there is no method for that value to go through, and a lookup of colorAccent gives the host's colour. Afterwards the stored wrapper sits on a ContextThemeWrapper carrying 0x7f130042, and the inflater is cloned into one as well, so both give the overlay's colour if the style defines one and the host's otherwise.

The extra layer affects anything that unwraps the context to reach the activity. ContextThemeWrapper is itself a ContextWrapper, so a lookup that follows base contexts passes through it. FragmentComponentManager.findActivity probably works that way, but I should confirm it with an overlay set, because a repeat attach depends on it. ChatFragment extends BaseChatFragment and inherits the default without any override, so it should keep compiling and behaving as it does, provided it has no clashing member of the same name.

A test should pin down both routes together. With an overlay that changes one attribute, the fragment's context and a view inflated by its inflater should resolve the same overlaid value, while an attribute the overlay omits should match the host. A second case should count calls to the method across both onAttach overloads and several inflater requests, and expect one. A third should use the default and check that the wrapper's base is the host context itself.

@@ -4,6 +4,9 @@
  * the host context and then injects the fragment through the ChatFragmentInjector that
  * getComponent returns. After that, getContext hands out the wrapper, and onGetLayoutInflater
  * builds its inflater from a wrapper tied to this fragment.
+ *
+ * A subclass can lay its own style over the host theme by overriding resolveChatThemeOverlay. The
+ * choice is made once, at the first attach, and lies under both the context and the inflater.
  */
 package app.chat;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,11 @@
      * injection as done.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Style resource laid over the host theme, or 0 for the plain host theme. Set together with
+     * contextWrapper, so the context and every later inflater follow the same choice.
+     */
+    private int chatThemeOverlay;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
@@ -51,6 +60,28 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Chooses the style resource to lay over the host theme for this chat. Attributes that the
+     * style leaves out still come from the host.
+     *
+     * <p>Called once, at the first attach and before injection: injected fields are not set yet and
+     * getContext still returns null, so use the given context. Fragment arguments can be read.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource, or 0 to keep the host theme as it is
+     */
+    protected int resolveChatThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    // Returns the context itself when no overlay is chosen, so the default adds no extra layer.
+    private Context applyChatThemeOverlay(Context context) {
+        if (this.chatThemeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.chatThemeOverlay);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = ViewModelFactories.fragmentFactory(this);
@@ -63,10 +94,14 @@
     // Wraps the host context once and injects this fragment through the generated component.
     private void injectIfNeeded() {
         if (this.contextWrapper == null) {
+            // The overlay is settled first, because the stored wrapper is built around the themed
+            // context.
+            Context hostContext = super.getContext();
+            this.chatThemeOverlay = resolveChatThemeOverlay(hostContext);
             // Assigned before the inject call, so a second call, such as the other onAttach
             // overload, finds it non-null and skips; the concrete class must be a ChatFragment or
             // the cast throws.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            this.contextWrapper = new FragmentContextWrapper(applyChatThemeOverlay(hostContext), this);
             ((ChatFragmentInjector) getComponent()).injectChatFragment((ChatFragment) this);
         }
     }
@@ -90,6 +125,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.chatThemeOverlay != 0) {
+            // Cloning keeps the factories already set on the inflater and changes only the theme
+            // its views are built with.
+            Context themedContext = applyChatThemeOverlay(layoutInflaterOnGetLayoutInflater.getContext());
+            layoutInflaterOnGetLayoutInflater = layoutInflaterOnGetLayoutInflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 }
